The overlay menu repeats the same setup code several times. Loading the three expanded layouts (middle, left, right) is written out as three near-identical pairs of statements. The gallery and settings buttons each build the same MainActivity intent, start it and move the menu to state 1, differing only in the action string. Any later change, such as a fourth layout or a different launch flag, has to be made in every copy and can easily drift. The menu should behave exactly as it does now, with each of these steps written once.

Today inflateMenu fills expandedSets with three blocks of the same shape. Each one creates a new ConstraintSet and then clones it from one of R.layout.v_control_view_expanded_middle, _left and _right. The only thing that varies is the layout id, and the order matters. The field comment on expandedSets says index 0 is middle, 1 left and 2 right, matching the index that updateConstraintsForPosition returns. That mapping is implied only by which literal index appears on which line, so reordering or adding a layout means editing three places consistently.

I want to make that mapping explicit. I plan to keep the three layout ids in a static array, declared next to BUTTON_IDS, in the same middle, left, right order. inflateMenu can then size expandedSets from that array and clone each entry in a loop. The comment on the array restates the index order, so the field comment and the data agree in one visible spot.

I considered a small helper that takes a layout id and returns a cloned ConstraintSet, called three times. That still leaves three assignments whose indices must line up with updateConstraintsForPosition by hand. A table is closer to what BUTTON_IDS already does for the buttons and to how IdIterator walks it, so it fits the file's existing style.

For the layouts, the result must stay the same. With the loop, expandedSets[0] is cloned from the middle layout, [1] from the left and [2] from the right, exactly as now. The array length is 3, and updateConstraintsForPosition only ever yields 0, 1 or 2. For example, with fractions[2] at 0.1 it picks index 1, and that entry is still the left set. With 0.5 it keeps index 0, the middle set. The comment about the clones only reading constraints from the expanded layouts stays above the loop, because it is still true. collapsedSet and currentSet are set up after this and are unaffected.

The second duplication is in onClick. The fabGallery and fabSettings cases each declare the same chain: a new Intent for MainActivity, FLAG_ACTIVITY_NEW_TASK added, an action set, then startActivity followed by controller.setState(1, false). Only the action string differs, "com.belvonex.snapchatrecord.VIEW_GALLERY" versus "com.belvonex.snapchatrecord.VIEW_SETTINGS". I plan to move this into one private method in the class that takes the action, and have both cases call it. The shared Intent local at the top of onClick then becomes unnecessary and goes away.

The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed currently sits only on the gallery case. It moves to the helper's doc comment, so it now covers both callers. The action strings stay character for character, since MainActivity probably dispatches on them.

Behaviour has to stay identical in order as well as effect. The helper starts the activity first and only then calls setState(1, false), just as both cases do today. For a click on fabSettings, the activity still receives an intent with the settings action and the new-task flag, and the menu then moves to state 1. fabScreenshot, fabRecord and fabQuit are untouched. The default branch still handles root and fabBack clicks with its isAttachedToWindow check, so its comment stays accurate. No names used elsewhere change: the constructor, getFabBounds and the OverlayView methods keep their signatures. The Intent import is still needed by the helper.

A test should check three things. Each expandedSets entry must carry the constraints of the layout at the same position in the table, so the left and right sets are not swapped. updateConstraintsForPosition must still return 1 for fractions[2] below 0.2 and 2 above 0.8. Clicking fabGallery and fabSettings must each start MainActivity with FLAG_ACTIVITY_NEW_TASK and the respective action, followed by a single setState(1, false) on the controller.

@@ -49,6 +49,12 @@
      * collapse delay.
      */
     private static final int[] BUTTON_IDS = {R.id.fabBack, R.id.fabRecord, R.id.fabGallery, R.id.fabScreenshot, R.id.fabSettings, R.id.fabQuit};
+    /**
+     * Layouts the expanded sets are cloned from, in the index order of expandedSets: middle,
+     * left, right.
+     */
+    private static final int[] EXPANDED_LAYOUT_IDS = {R.layout.v_control_view_expanded_middle,
+            R.layout.v_control_view_expanded_left, R.layout.v_control_view_expanded_right};
     private final OverlayManager controller;
     private Transition expandTransition;
     private Transition collapseTransition;
@@ -178,15 +184,13 @@
         root.setOnClickListener(this);
         for (int id : BUTTON_IDS) findViewById(id).setOnClickListener(this);
 
-        expandedSets = new ConstraintSet[3];
-        expandedSets[0] = new ConstraintSet();
+        expandedSets = new ConstraintSet[EXPANDED_LAYOUT_IDS.length];
         // These clones only read constraints from the expanded layouts; they are applied onto the
         // views inflated from the collapsed layout, so the ids must match.
-        expandedSets[0].clone(getContext(), R.layout.v_control_view_expanded_middle);
-        expandedSets[1] = new ConstraintSet();
-        expandedSets[1].clone(getContext(), R.layout.v_control_view_expanded_left);
-        expandedSets[2] = new ConstraintSet();
-        expandedSets[2].clone(getContext(), R.layout.v_control_view_expanded_right);
+        for (int i = 0; i < EXPANDED_LAYOUT_IDS.length; i++) {
+            expandedSets[i] = new ConstraintSet();
+            expandedSets[i].clone(getContext(), EXPANDED_LAYOUT_IDS[i]);
+        }
 
         collapsedSet = new ConstraintSet();
         // Cloned from the inflated root, so it holds the collapsed layout's constraints before any
@@ -353,17 +357,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         switch (v.getId()) {
             case R.id.fabGallery:
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                // non-activity context; the menu then moves to state 1.
-                intent = new Intent(getContext(), MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setAction("com.belvonex.snapchatrecord.VIEW_GALLERY");
-                getContext().startActivity(intent);
-                controller.setState(1, false);
+                openMainActivity("com.belvonex.snapchatrecord.VIEW_GALLERY");
                 break;
             case R.id.fabScreenshot:
                 controller.startRecording(1);
@@ -375,11 +371,7 @@
                 ViewService.startWithAction(getContext(), "stop.service.action");
                 break;
             case R.id.fabSettings:
-                intent = new Intent(getContext(), MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setAction("com.belvonex.snapchatrecord.VIEW_SETTINGS");
-                getContext().startActivity(intent);
-                controller.setState(1, false);
+                openMainActivity("com.belvonex.snapchatrecord.VIEW_SETTINGS");
                 break;
             default:
                 // Reached by clicks on the root background and on fabBack, which both leave the
@@ -389,6 +381,19 @@
     }
 
     /**
+     * Starts MainActivity with the given action and then moves the menu to state 1.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-activity
+     * context.
+     */
+    private void openMainActivity(String action) {
+        Intent intent = new Intent(getContext(), MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setAction(action);
+        getContext().startActivity(intent);
+        controller.setState(1, false);
+    }
+
+    /**
      * Yields BUTTON_IDS from the first or the last element; next() does no bounds check, so
      * hasNext() must be called before each step.
      */
